Interstitials are not paced at all. Every call to either requestInterstitial overload posts a full-screen ad as long as the device is online. A game that asks for one after each level or each death can therefore show ads back to back, or one straight after a rewarded video the player just watched. Ads should respect a minimum gap since the last full-screen ad, should not appear right after launch, and should be capped per calendar day. The gap and the cap should survive app restarts. Rewarded videos and the exit ad must keep working as they do now.

Today both interstitial entry points gate only on connectivity and, in the indexed one, GameSettings.adsRemoved. The no-argument requestInterstitial checks isOnline, logs "showGBFull" and posts showGBFullAd. The indexed one checks GameSettings.adsRemoved, clamps a negative index to 0, and picks Chartboost, showInterstitial or showFbFull by index % 3. Each case calls isOnline on its own before logging and posting. Nothing records when an ad was last shown, so two requests a second apart both produce an ad. isInterstitialAllowed only looks at whether the current scene can pause. It keeps ads out of active play, but it does not limit how often they appear between scenes.

So what is missing is memory. The class has to know when it last put a full-screen ad up and how many interstitials it has let through today. I'll keep three pieces of state: the time of the last full-screen ad, a day stamp, and the count for that day. The gap and the cap are meant to hold across restarts. Otherwise a player who kills and relaunches the game resets them, and the cold-start grace period would be the only protection. For that reason the state goes into a small SharedPreferences file of its own, opened from the launcher as a Context with MODE_PRIVATE. Android is already this file's platform, and a separate file avoids touching the referral storage or anything else already saved.

The rules themselves are three constants. MIN_INTERSTITIAL_GAP_MS is 90 seconds, measured from the last full-screen ad of either kind. FIRST_INTERSTITIAL_DELAY_MS is 60 seconds, measured from when this AdManager is created, and it keeps the first interstitial away from the launch. The launcher creates one AdManager per activity, so that is effectively session start. MAX_INTERSTITIALS_PER_DAY is 25. I'd rather have plain constants than a configurable policy object, because nothing else in the class is configurable and the values can be tuned in one place.

The day stamp is year × 1000 + day of year from java.util.Calendar in the device's local zone, so the count starts over at local midnight. A single helper rolls pacingDay forward and zeroes the count when the stamp changes. Both the check and the recording path call it, so the count never carries over into a new day.

The check reads the clock once. If the stored last-shown time lies in the future, which happens when the user sets the clock back, it drops that stamp instead of blocking ads for however long the jump was. It then refuses when the session is younger than the start delay, when today's count has reached the cap, or when less than the gap has passed since the last full-screen ad. A fresh install has a stored time of 0, so only the start delay applies at first.

Recording happens at the moment the request is posted to the UI thread, not when the ad network confirms it was displayed. The launcher's show methods return nothing here, and some of them fall back internally. Counting at post time can over-count when a network has nothing loaded, but that only errs toward fewer ads, which is the safe direction for pacing. Recording writes through apply() rather than commit(), because requests usually arrive on the game thread and should not wait on disk.

For the indexed overload I restructure rather than sprinkle checks into every case. Once the index is clamped it is never negative, so index % 3 is always 0, 1 or 2, and exactly one case runs. That makes the three per-case isOnline calls equivalent to one call before the switch. I still call isOnline before the pacing check, so every non-ads-removed request refreshes the GameProgress network flag as it does now. A paced-out request returns without logging "ShowCB", "ShowADMOB" or "showFBFull", just like the offline skip. After the switch the request is recorded once. The no-argument overload gets the same treatment: online and due, then log, post and record. I deliberately do not add an adsRemoved check there. That overload never had one, and adding it would change who sees the house ad, which this work is not about.

Rewarded videos are not paced. The player asks for them and expects a reward, so blocking one would break a promise the game makes. They still count as full-screen ads for the gap, though, so an interstitial doesn't land right after a rewarded video closes. Inside the existing UI-thread task I track whether any of Chartboost, the launcher's rewarded ad or Unity Ads was actually shown. Only then do I record the time, without touching the daily count. If none of them had a video ready, nothing is recorded and a following interstitial is judged as before.

The exit ad stays outside pacing. Its purpose is to end the app, and if pacing blocked it, exit would need a second path that calls Gdx.app.exit. That would change the exit flow without any benefit, since the app closes right afterwards anyway.

Threading needs care. Interstitial requests come from the game thread, while rewarded-video recording happens on the UI thread inside runOnUiThread. The check and the recording both read and write the same three fields, so both are synchronized on the AdManager. The critical sections are tiny, with no I/O beyond handing values to apply(), so contention is negligible.

An example: an interstitial is posted at t = 1,000,000 ms, more than a minute into the session, with 3 already counted today. A request at t = 1,050,000 currently shows another ad and logs its event. With pacing, 50,000 ms is below 90,000, so it returns silently. A request at t = 1,100,000 passes because 100,000 ≥ 90,000, shows the ad and raises the count to 4. Another case: the count is already 25 and the date changes. The next check rolls the day, resets the count to 0 and lets the ad through, provided the gap is also met.

The edge cases I want covered are these. A clock moved backwards must not freeze ads. A fresh install with no stored values must pass as soon as the start delay is over. A paced-out or offline request must log nothing. A rewarded video that found nothing to show must not delay the next interstitial. Ads-removed users still get nothing from the indexed overload, because that check remains the outermost one.

A test should pin down several things. The indexed overload logs and posts exactly once for indices 0, 1 and 2 when due and online. It logs nothing when called again inside 90 seconds, or within the first 60 seconds after construction. The count survives constructing a new AdManager over the same preferences. The count resets when the day stamp changes. A stored future timestamp is ignored. A rewarded video that was shown pushes back the next interstitial, and one that was not shown leaves it alone.

The class comment now says that most actions skip when offline or when ads are removed, and I'll extend it to describe the pacing rules. That way whoever next wonders why an interstitial did not appear finds the answer at the top. The comment on the rotation switch loses its remark about offline skipping, because that check now sits just above the switch with its own comment.

@@ -7,12 +7,19 @@
  * actions do nothing when offline or when GameSettings.adsRemoved is set. Work that touches views
  * or shows ads is posted to the Android UI thread with runOnUiThread, so when called from another
  * thread a method returns before the ad appears.
+ *
+ * Interstitials are paced: none in the first minute after this AdManager is created, at least 90
+ * seconds after the previous full-screen ad (interstitial or rewarded video), and at most 25 per
+ * local calendar day. The last full-screen time and the day's count are kept in their own
+ * SharedPreferences file, so the limits hold across restarts. Rewarded videos and the exit ad are
+ * never held back by pacing.
  */
 package com.gw.studioz.zombie.war;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -31,6 +38,7 @@
 import com.pushad.advertiser.config.AdvertiserConfig;
 import com.unity3d.ads.UnityAds;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,11 +61,47 @@
      * forward to it.
      */
     private BoosterScheduler booster;
+
+    /**
+     * Shortest time between an interstitial and the full-screen ad before it, of either kind.
+     */
+    private static final long MIN_INTERSTITIAL_GAP_MS = 90 * 1000L;
+
+    /**
+     * No interstitial is let through until this long after the AdManager is created.
+     */
+    private static final long FIRST_INTERSTITIAL_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Most interstitials let through on one local calendar day.
+     */
+    private static final int MAX_INTERSTITIALS_PER_DAY = 25;
+
+    private static final String PACING_PREFS = "ad_pacing";
+    private static final String KEY_LAST_FULLSCREEN = "LAST_FULLSCREEN";
+    private static final String KEY_PACING_DAY = "PACING_DAY";
+    private static final String KEY_DAY_COUNT = "DAY_COUNT";
+
+    /**
+     * Pacing state, read and written only through the synchronized methods below because
+     * interstitials are requested from the game thread and rewarded videos are recorded on the UI
+     * thread.
+     */
+    private final SharedPreferences pacingPrefs;
+    private final long sessionStartedAt;
+    private long lastFullScreenAt;
+    private int pacingDay;
+    private int interstitialsToday;
 
     public AdManager(AndroidLauncher launcher) {
         this.launcher = launcher;
         this. contextHolder = new ContextHolder(launcher);
         booster = new BoosterScheduler(launcher);
+        sessionStartedAt = System.currentTimeMillis();
+        pacingPrefs = launcher.getSharedPreferences(PACING_PREFS, Context.MODE_PRIVATE);
+        lastFullScreenAt = pacingPrefs.getLong(KEY_LAST_FULLSCREEN, 0L);
+        pacingDay = pacingPrefs.getInt(KEY_PACING_DAY, 0);
+        interstitialsToday = pacingPrefs.getInt(KEY_DAY_COUNT, 0);
     }
 
     /**
@@ -67,6 +111,56 @@
     public static boolean isInterstitialAllowed() {
         try { return Scene.current.canPause(); } catch (Exception io) {io.printStackTrace();
         } return false;
+    }
+
+    /**
+     * Day stamp for the daily cap: year times 1000 plus day of year in the device's time zone, so
+     * the count starts over at local midnight.
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Starts the daily count over when the day stamp has changed since it was last used.
+     */
+    private void rollPacingDay() {
+        int today = currentDay();
+        if (today != pacingDay) {
+            pacingDay = today;
+            interstitialsToday = 0;
+        }
+    }
+
+    /**
+     * Whether pacing lets an interstitial through now. Network and ads-removed checks are left to
+     * the callers.
+     */
+    private synchronized boolean isInterstitialDue() {
+        long now = System.currentTimeMillis();
+        // A clock set backwards would leave the stored time in the future and block ads for as
+        // long as the jump; such a stamp is dropped instead.
+        if (lastFullScreenAt > now) lastFullScreenAt = 0L;
+        if (now - sessionStartedAt < FIRST_INTERSTITIAL_DELAY_MS) return false;
+        rollPacingDay();
+        if (interstitialsToday >= MAX_INTERSTITIALS_PER_DAY) return false;
+        return now - lastFullScreenAt >= MIN_INTERSTITIAL_GAP_MS;
+    }
+
+    /**
+     * Records that a full-screen ad was put up now. Only interstitials count toward the daily
+     * cap; rewarded videos only restart the gap.
+     */
+    private synchronized void noteFullScreenShown(boolean interstitial) {
+        lastFullScreenAt = System.currentTimeMillis();
+        rollPacingDay();
+        if (interstitial) interstitialsToday++;
+        pacingPrefs.edit()
+                .putLong(KEY_LAST_FULLSCREEN, lastFullScreenAt)
+                .putInt(KEY_PACING_DAY, pacingDay)
+                .putInt(KEY_DAY_COUNT, interstitialsToday)
+                .apply();
     }
 
     @Override
@@ -114,8 +208,8 @@
 
     @Override
     public final void requestInterstitial() {
-        // Offline calls do nothing and log no event.
-        if(isOnline()) {
+        // Offline calls and calls held back by pacing do nothing and log no event.
+        if(isOnline() && isInterstitialDue()) {
             AndroidLauncher.logEvent("showGBFull");
             launcher.runOnUiThread(new Runnable() {
                 @Override
@@ -123,6 +217,8 @@
                     launcher.showGBFullAd();
                 }
             });
+            // Counted when posted; whether the ad had anything to show is decided on the UI thread.
+            noteFullScreenShown(true);
         }
     }
 
@@ -316,42 +412,44 @@
             // A negative index % 3 would be negative and match no case, so negatives are treated
             // as 0.
             if(index<0) index = 0;
+            // Offline skips without logging. The network is checked before pacing so every
+            // request still refreshes the GameProgress network flag.
+            if(!isOnline()) return;
+            // Held back by pacing: also skipped without logging.
+            if(!isInterstitialDue()) return;
             // Rotation: 0 Chartboost, 1 showInterstitial, 2 showFbFull. For example, index 4 gives
-            // 4 % 3 = 1, the interstitial. Offline skips without logging.
+            // 4 % 3 = 1, the interstitial.
             switch (index%3) {
                 case 0:
-                    if(isOnline()){
-                        AndroidLauncher.logEvent("ShowCB");
-                        launcher.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                launcher.showChartboostOrFallback();
-                            }
-                        });
-                    }
+                    AndroidLauncher.logEvent("ShowCB");
+                    launcher.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            launcher.showChartboostOrFallback();
+                        }
+                    });
                     break;
                 case 1:
-                    if(isOnline()){
-                        AndroidLauncher.logEvent("ShowADMOB");
-                        launcher.runOnUiThread(new Runnable() {
-                            public void run() {
-                                launcher.showInterstitial();
-                            }
-                        });
-                    }
+                    AndroidLauncher.logEvent("ShowADMOB");
+                    launcher.runOnUiThread(new Runnable() {
+                        public void run() {
+                            launcher.showInterstitial();
+                        }
+                    });
                     break;
                 case 2:
-                    if(isOnline()){
-                        AndroidLauncher.logEvent("showFBFull");
-                        launcher.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                launcher.showFbFull();
-                            }
-                        });
-                    }
+                    AndroidLauncher.logEvent("showFBFull");
+                    launcher.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            launcher.showFbFull();
+                        }
+                    });
                     break;
             }
+            // The clamped index always matches one case, so exactly one ad was posted. It is
+            // counted when posted; the launcher decides on the UI thread whether it had anything.
+            noteFullScreenShown(true);
         }
     }
 
@@ -371,13 +469,20 @@
                     Chartboost.cacheRewardedVideo("Default");
                     shownChartboost = false;
                 }
+                boolean shown = shownChartboost;
                 if(!shownChartboost) {
                     if(launcher.rewardedVideoAd.isLoaded()) {
                         launcher.rewardedVideoAd.show();
+                        shown = true;
                     } else if (UnityAds.isReady()) {
                         UnityAds.show(launcher);
+                        shown = true;
                     }
                 }
+                // Rewarded videos are never paced, but one that was shown restarts the gap so an
+                // interstitial does not follow right after it. It does not count toward the daily
+                // cap.
+                if (shown) noteFullScreenShown(false);
             }
         });
 
